Binding a subscription card does more work than the card needs. Every bind compiles the digit pattern again and creates a new decimal formatter. It also builds the weekly cost text for products without a coin bonus, although the weekly cost is always hidden on those cards. This runs on the main thread each time a card is bound or rebound, so it should be cheap. Please cut the repeated setup and the wasted weekly cost work. What every card shows must stay exactly the same, including number formatting after the default locale changes.

The hot path here is `onBindViewHolder`, which runs on the main thread for every card that is bound or rebound. Its present body treats each bind as if it were the first one. It constructs `Regex("\\d")` to find where the currency prefix ends, and it constructs `DecimalFormat("0.00")` whenever `expiration` is non-zero. Neither object depends on the item, so rebuilding them per bind buys nothing.

The second cost is specific to this adapter. The weekly cost goes into `tvTitle`, but the comment on the coin check says that the else branch hides `tvTitle`, so the weekly cost stays visible only on cards with a coin bonus. For a product without coins, the present code still shows `tvTitle`, does the division, formats the amount, resolves `cost_per_week` and sets the text, and the view is hidden a moment later. All of that is thrown away.

That wasted branch probably also causes extra layout work. `show` and `hide` are extensions from elsewhere, and they probably set the visibility of the view. If so, a recycled card without coins goes from hidden to visible and back to hidden within one bind, and a text change falls in between. Each of those steps can request a layout pass, so skipping the branch likely saves more than the string work alone.

Take a product with `productName` "Month", `formattedPrice` "$9.99", `priceAmountMicros` 9990000, `expiration` 30 and no coins. Today the price line becomes "Monthly: $9.99". Then 9990000 / 30 / 1000000 gives 0.333, times 7 gives about 2.331, and "$2.33" is passed to `cost_per_week` for a title that ends up hidden. With the new lines the price line is the same, the weekly part is skipped, and the title is still hidden by the else branch of the coin check.

If the same product has `coinNumber` 100, both versions show "$2.33" inside the `cost_per_week` text. The arithmetic expression stays as it is, including the order of its divisions, so rounding cannot shift. The only difference for this item is where the pattern and the formatter come from. The price line also keeps its wording, because I only move the two `trim` calls to the point where the string is split.

To skip the work I need the coin decision before the price is split, so I compute `hasCoins` at the top of the `run` block with the same condition the coin check uses now, and I use it in both places. The alternative is to move the whole coin section above the price section. That would not help by itself, because the weekly code would then show `tvTitle` after the coin section had hidden it. One boolean keeps the two decisions in agreement and leaves the order of the sections alone.

The else branch of the coin check must keep hiding `tvTitle`. A recycled holder may have shown a weekly cost for its previous item, and the weekly block no longer touches the title when there are no coins. The comment there should give that reason, because recycling is now the only reason for the call. An item with coins and an `expiration` of zero still hides the title inside the weekly block, which also keeps the division away from a zero divisor.

A price without any digit needs a check too. Today `find` returns null, so neither the price line nor the title text is updated, and on a card with a coin bonus the title keeps whatever visibility the holder had before. That stays true, because the weekly block remains inside the same `let`. The text left behind in a hidden title can now be older than before, but a hidden title is only shown again together with a fresh text, so nobody sees the stale one.

For the digit search I considered replacing the regex with a plain character scan, which would also avoid the match object. The meaning of `\d` for non-ASCII digits depends on the regex engine, however, and prices can be formatted with local digits. A scan might therefore split some prices at a different index, for example in a JVM test. Compiling the same pattern once and sharing it gives the same index for every input. `Regex` is immutable, so a private companion object is a safe home for it.

The formatter needs more care, because a `DecimalFormat` is mutable and takes its symbols from the default locale when it is created. Each adapter therefore keeps its own instance instead of sharing one statically, and binding runs on the main thread, so no locking is needed. A plain field would freeze the decimal separator: after a switch from English to German, new binds would keep printing "2.33" where the present code prints "2,33". I remember the locale the formatter was made for and create a new one when `Locale.getDefault()` differs. This does not notice a program that changes only the formatting category of the default locale, which is unusual and probably does not happen here.

The formatter is created on first use, so an adapter whose products have no coins never creates one. `SubscribeVIPDialog` and `VipPageFragmentNew` both construct the adapter without arguments, and that keeps working because the constructor does not change. All new members are private. I leave the lookup of the `coins` string alone, since its result is actually displayed and it follows the current context.

Tests should pin down the visible result, because that is what must not move. Useful cases are the "$9.99" product with and without coins, coins combined with an `expiration` of zero, and a price without a digit. One holder should be bound first to a product with coins and then to one without, and the title must end up hidden. Another case should bind, change the default locale and bind again on the same adapter, and then expect the new decimal separator. Measuring the gain calls for a profiler on a device, so I make no claim about its size.

@@ -2,9 +2,11 @@
  * Shows subscription products as price cards. onCreateViewHolder inflates the card layout, finds
  * seven child views by id in a fixed order and builds a binding, throwing with the name of the
  * first id it cannot find. onBindViewHolder splits formattedPrice at its first digit into a
- * currency prefix and an amount, writes a price line, and writes a weekly cost when expiration is
- * non-zero. It then marks recommended products as selected and shows the coin bonus row only when
- * coinNumber is positive.
+ * currency prefix and an amount and writes a price line. It writes a weekly cost only when
+ * expiration is non-zero and the product has a coin bonus, because the weekly cost is hidden on all
+ * other cards. It then marks recommended products as selected and shows the coin bonus row only
+ * when coinNumber is positive. The digit pattern and the weekly cost formatter are reused between
+ * binds.
  */
 package recharge.adapter
 
@@ -26,10 +28,46 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import databinding.SubscriptionBinding
 import java.text.DecimalFormat
+import java.util.Locale
 
 class SubscriptionAdapter : BaseQuickAdapter<SubscriptionProductBean, SubscriptionAdapter.SubscriptionHolder>() {
 
     class SubscriptionHolder(val binding: SubscriptionBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Finds the end of the currency prefix in formattedPrice. A Regex is immutable, so all
+         * adapters share one compiled pattern.
+         */
+        private val FIRST_DIGIT = Regex("\\d")
+    }
+
+    /**
+     * Formatter for the weekly cost, created on first use. It is mutable and only used while
+     * binding on the main thread, so each adapter keeps its own.
+     */
+    private var weekCostFormat: DecimalFormat? = null
+
+    /** The default locale at the time weekCostFormat was created. */
+    private var weekCostLocale: Locale? = null
+
+    /**
+     * Returns the weekly cost formatter, and replaces it when the default locale has changed,
+     * because a DecimalFormat keeps the symbols of the locale it was created in.
+     */
+    private fun currentWeekCostFormat(): DecimalFormat {
+        val locale = Locale.getDefault()
+        val cached = weekCostFormat
+        if (cached != null && locale == weekCostLocale) {
+            return cached
+        }
+        // rounds to two places, 2.331 shows as "2.33"; values below 1 keep a leading zero, so 0.5
+        // shows as "0.50".
+        val created = DecimalFormat("0.00")
+        weekCostFormat = created
+        weekCostLocale = locale
+        return created
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): SubscriptionHolder {
         val view = LayoutInflater.from(context).inflate(LayoutRes.item_vip_price_card, parent, false)
@@ -79,38 +117,40 @@
 
     override fun onBindViewHolder(holder: SubscriptionHolder, position: Int, item: SubscriptionProductBean?) {
         item?.run {
+            // Decided first, because the weekly cost is visible only next to a coin bonus. A null
+            // extJson or coinNumber counts as 0.
+            val hasCoins = (item.extJson?.coinNumber ?: 0) > 0
             // Example: "$9.99" has its first digit at index 1, giving currency "$" and money
             // "9.99". When there is no digit, find returns null, so neither the price line nor the
             // weekly title is updated.
-            Regex("\\d").find(formattedPrice)?.range?.first?.let {
-                val money = formattedPrice.substring(it) // 金额
-                val currency = formattedPrice.substring(0, it) // 币种
+            FIRST_DIGIT.find(formattedPrice)?.range?.first?.let {
+                val money = formattedPrice.substring(it).trim() // 金额
+                val currency = formattedPrice.substring(0, it).trim() // 币种
                 // With productName "Month" and "$9.99" this reads "Monthly: $9.99".
-                holder.binding.tvMoney.text = "${this.productName}ly: "+ currency.trim() +money.trim()
-                // An expiration of zero hides the weekly cost, so the division below never runs
-                // with a zero divisor.
-                if(this.expiration == 0) {
-                    holder.binding.tvTitle.hide()
-                }else {
-                    holder.binding.tvTitle.show()
-                    // Example: priceAmountMicros 30000000 and expiration 30 give
-                    // 30000000/30/1000000 = 1.0, and times 7 that is 7.0, shown as "7.00".
-                    val v1  = (this.priceAmountMicros/this.expiration/1000000f)*7
-                    // rounds to two places, 2.331 shows as "2.33"; values below 1 keep a leading
-                    // zero, so 0.5 shows as "0.50".
-                    val decimalFormat = DecimalFormat("0.00")
-                    val weekCosp =  currency.trim()+decimalFormat.format(v1)
-                    // cost_per_week is formatted with the currency-prefixed weekly amount as its
-                    // argument.
-                    holder.binding.tvTitle.text =    context.getString(StringResources.cost_per_week,weekCosp)
-
+                holder.binding.tvMoney.text = "${this.productName}ly: $currency$money"
+                // Without a coin bonus tvTitle is hidden further down, so no text is built for it.
+                if (hasCoins) {
+                    // An expiration of zero hides the weekly cost, so the division below never
+                    // runs with a zero divisor.
+                    if (this.expiration == 0) {
+                        holder.binding.tvTitle.hide()
+                    } else {
+                        holder.binding.tvTitle.show()
+                        // Example: priceAmountMicros 30000000 and expiration 30 give
+                        // 30000000/30/1000000 = 1.0, and times 7 that is 7.0, shown as "7.00".
+                        val v1 = (this.priceAmountMicros/this.expiration/1000000f)*7
+                        val weekCosp = currency + currentWeekCostFormat().format(v1)
+                        // cost_per_week is formatted with the currency-prefixed weekly amount as
+                        // its argument.
+                        holder.binding.tvTitle.text = context.getString(StringResources.cost_per_week, weekCosp)
+                    }
                 }
             }
             // A null extJson counts as not recommended, so the card is not selected.
             holder.binding.clPrice.isSelected = item.extJson?.recommend == 1
-            // A null extJson or coinNumber counts as 0. The else branch also hides tvTitle, so the
-            // weekly cost stays visible only on cards that show a coin bonus.
-            if ((item.extJson?.coinNumber ?: 0) > 0) {
+            // The else branch also hides tvTitle, because a recycled card may still show the weekly
+            // cost of the item it was bound to before.
+            if (hasCoins) {
                 holder.binding.llCoins.show()
                 holder.binding.tvCoin.text = "+ ${item.extJson?.coinNumber} ${context.getString(StringResources.coins)}"
             } else {
